When starting a CTI import fails, the client tries to tell "the import actually finished despite the fault" apart from a real failure, and this check is brittle. The two tolerated server faults are recognised only if the message repeats the server method's full signature, including packages and parameter types, and the rollback case must appear at the very start of the message. Every other failure also triggers an extra server query, and if that query fails the user sees its error instead of the real one. Recognition should depend only on the fault's essential text, and the original failure must never be hidden.

Today `importCTIDateien` wraps `starteImport` in a catch of `Exception`. The first thing the catch block does, for any failure at all, is call `updateImportProgressState`. Only if the returned count equals "0" does it look at `e.getMessage()`. It compares the message against two long literals, and if neither matches it rethrows. A recognised fault leads to a null return. `processImportCTIXXXDateien` treats that null as a finished import and tells the user so.

This has three weaknesses. The first is what the literals contain. Both spell out "public abstract ... ImportResponse ... CtiImportExportServiceBeanSEI.starteImport(... ImportRequest) throws java.rmi.RemoteException with params [..." with fully qualified server class names. If the server's data classes move to another package, the parameter type changes, or the `throws` clause is dropped, neither literal matches any more. The fault is then rethrown, and the user is told the import failed when it did not. The rollback case is stricter still. It uses `startsWith` together with the prefix "Client received SOAP Fault from server: ", so it also depends on the exact wording the SOAP client puts in front of the server text. The connection case already uses `contains`. The two checks are inconsistent for no visible reason.

The second weakness is the order of the checks. The progress query runs before the code knows whether the fault is one of the tolerated ones. For an unrelated failure, such as a timeout or a validation error, the code makes a second server call whose result cannot change anything: both branches end in `throw e`. That call is wasted work, and it is made exactly when the server may be struggling.

The third weakness follows from the second. `updateImportProgressState` catches nothing. If it throws inside the catch block, its exception propagates and `e` is lost. Take a real import failure followed by a failing progress query. The caller then sees only the query's error, and the reason the import failed disappears.

The goal is a recognition that depends only on what identifies the two situations: the characteristic cause text, and the fact that the failing operation was `starteImport`. The progress query should run only when it can matter, and the original fault should survive it.

I give the two faults a small private enum, one constant each. Each constant keeps the German comment that currently explains that case, and holds only the cause text. For the rollback case that is "Transaction was rolled back, presumably because setRollbackOnly was called during a synchronization". For the connection case it is the database text from "jodd.db.DbSqlException: Close TX failed;" up to "Connection has already been closed.". A shared constant holds the operation marker "CtiImportExportServiceBeanSEI.starteImport(". A message matches when it contains both the marker and the cause text. This drops the packages, the parameter types, the `throws` clause and the client prefix from the comparison. The check still requires both parts, so a rollback reported for some other service method still does not count.

I chose an enum over two more string constants with an if/else chain. The current code already has two near-identical branches that each return null, and a third tolerated fault would add a third copy. With the enum, each fault is declared once next to its comment, and the matching logic exists once. I do not turn the literals into regular expressions. Plain `contains` on fixed fragments is enough, and it keeps the fragments readable.

The search also follows the cause chain rather than only the top-level message. A SOAP client quite probably wraps the server fault, and the same fault might then arrive with the interesting text on a nested exception. Walking the chain costs nothing when the text sits on the top level. To guard against a cause chain that loops back on itself, the walk stops after a fixed depth, `MAX_CAUSE_DEPTH` of 10, which is far more than any real wrapping needs.

The catch block then checks for a tolerated fault first and rethrows right away if there is none. Only for a tolerated fault does it ask for the number of open imports. That query moves into a helper which catches `RuntimeException`, attaches it to the original fault with `addSuppressed`, and returns null. A null count fails the existing `"0".equals(...)` test, so the original fault is rethrown, and the query failure travels with it as a suppressed exception. Catching only `RuntimeException` is correct here. `updateImportProgressState` declares no checked exception and compiles without one, so apart from an `Error` nothing else can come out of it.

Precise rethrow still works. `e` stays effectively final, because passing it to helpers does not reassign it. The try body throws no checked exception, so `throw e` compiles inside a method without a `throws` clause, as it does today.

Here is one example. Suppose the message is "Client received SOAP Fault from server: Transaction was rolled back, presumably because setRollbackOnly was called during a synchronization while invoking public abstract ...ImportResponse ...CtiImportExportServiceBeanSEI.starteImport(...ImportRequest) with params [...". The server's data classes live in a different package, and the `throws` clause is missing. The server reports "0" open imports. Under the present lines the `startsWith` fails, and the connection check fails as well, so the exception reaches the user although the import finished. Under the new lines the message contains the operation marker and the rollback cause text, the count is "0", and `importCTIDateien` returns null. `processImportCTIXXXDateien` then reports the import as successfully completed.

Here is a second example. `starteImport` fails with "Read timed out", and the server is unreachable, so the progress query would also fail. Today the progress query runs, throws, and the caller receives the query's exception, so the timeout is gone. With the change no tolerated fault is found, `e` is rethrown at once, and no second call is made. Now suppose the fault was a recognised rollback and the progress query fails. The caller receives the rollback fault itself, with the query failure in its suppressed list.

Several behaviours stay as they are. A tolerated fault with open imports still rethrows. A count other than exactly "0" still rethrows. A null response still means success to `processImportCTIXXXDateien`, and its comment stays true. The javadoc of `importCTIDateien` has to describe the new rule: faults are recognised by cause text and operation, and a failing progress query no longer hides the fault.

A test should pin down several cases. Both cause texts should be accepted with a reworded signature. A cause text without the operation marker should be rejected. A tolerated fault wrapped as the cause of another exception should be found. An unrelated fault should be rethrown without calling `updateImportProgressState` at all. A tolerated fault with a count of "1" should be rethrown. A throwing progress query should leave the original fault as the thrown exception, with the query failure suppressed.

@@ -24,6 +24,17 @@
  * session and the interface, and turns the service results into messages for the user.
  */
 public class CTIImportService {
+
+	/**
+	 * Operation that a tolerated fault must name. Only the interface and method name are matched,
+	 * so the check does not depend on packages, parameter types or throws clause of the server.
+	 */
+	private static final String STARTE_IMPORT_OPERATION = "CtiImportExportServiceBeanSEI.starteImport(";
+
+	/**
+	 * Upper bound for following the cause chain of a fault, as protection against cyclic causes.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private final CtiImportExportServiceBeanSEI ctiImportExportWebService;
 
@@ -133,40 +144,88 @@
 	}
 
 	/**
-	 * Starts the import. Service exceptions propagate, except for the two server faults below.
-	 * Those count as a finished import when no import is still open.
+	 * Starts the import. Service exceptions propagate, except for the tolerated server faults
+	 * listed in ToleratedImportFault. Those are recognised by their cause text and the failed
+	 * starteImport operation, anywhere in the cause chain, and count as a finished import when
+	 * no import is still open. The open imports are only queried for a tolerated fault. If that
+	 * query fails, the original fault is rethrown with the query failure attached as suppressed.
 	 */
 	protected ImportResponse importCTIDateien(UserInfo userInfo, Schnittstelle schnittstelle) {
 		try {
 			return ctiImportExportWebService.starteImport(getImportRequest(userInfo, schnittstelle));
 		} catch (Exception e) {
+			// Nur die bekannten Serverfehler koennen als abgeschlossener Import gewertet werden.
+			// Alle anderen Fehler werden ohne weitere Serveranfrage weitergeworfen.
+			if (!isToleratedImportFault(e)) {
+				throw e;
+			}
+
 			// Ask the server how many imports are still open before deciding whether the failure
-			// can be ignored.
-			String countOpenImports = updateImportProgressState(userInfo, schnittstelle);
+			// can be ignored. A failing query keeps the original fault.
+			final String countOpenImports = countOpenImportsAfterFault(userInfo, schnittstelle, e);
 
 			// Gibt es noch offene Importe, wird die Exception weitergeworfen
 			if(!"0".equals(countOpenImports)) {
 				throw e;
 			}
 
-			// Ein Rollback der Transaktion wird als abgeschlossener Import gewertet
-			final String message = e.getMessage();
-			// The fault text is matched literally. Any change in the server's wording makes this
-			// path rethrow instead.
-			if (message != null && message.startsWith("Client received SOAP Fault from server: Transaction was rolled back, presumably because setRollbackOnly was called during a synchronization while invoking " +
-					"public abstract com.calvalia.server.aia.customdata.cti.ImportResponse de.creditreform.aia.inkaserver.ejb.CtiImportExportServiceBeanSEI.starteImport(com.calvalia.server.aia.customdata.cti.ImportRequest) " +
-					"throws java.rmi.RemoteException with params [com.calvalia.server.aia.customdata.cti.ImportRequest")) {
-				return null;
-
-				// Eine bereits geschlossene Datenbankverbindung beim Schliessen der Transaktion wird ebenso gewertet
-			} else if (message != null && message.contains("jodd.db.DbSqlException: Close TX failed; <--- java.sql.SQLException: Connection has already been closed. while invoking " +
-					"public abstract com.calvalia.server.aia.customdata.cti.ImportResponse de.creditreform.aia.inkaserver.ejb.CtiImportExportServiceBeanSEI.starteImport(com.calvalia.server.aia.customdata.cti.ImportRequest) " +
-					"throws java.rmi.RemoteException with params [com.calvalia.server.aia.customdata.cti.ImportRequest")) {
-				return null;
-			} else {
-				throw e;
-			}
-		}
-
+			// Ein tolerierter Serverfehler ohne offene Importe gilt als abgeschlossener Import
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the server for the number of open imports after a tolerated fault. If the query itself
+	 * fails, its exception is attached to the original fault and null is returned, so the
+	 * original fault is rethrown instead of being hidden by the query failure.
+	 */
+	private String countOpenImportsAfterFault(UserInfo userInfo, Schnittstelle schnittstelle, Exception importFault) {
+		try {
+			return updateImportProgressState(userInfo, schnittstelle);
+		} catch (RuntimeException queryFault) {
+			importFault.addSuppressed(queryFault);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the fault and its causes for one of the tolerated server faults. The client may wrap
+	 * the server's fault, so the text is searched along the cause chain.
+	 */
+	private static boolean isToleratedImportFault(Throwable fault) {
+		Throwable current = fault;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String message = current.getMessage();
+			for (ToleratedImportFault candidate : ToleratedImportFault.values()) {
+				if (candidate.matches(message)) {
+					return true;
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Server faults after which the import may still have finished. Each is recognised by its
+	 * characteristic cause text together with the failed starteImport operation.
+	 */
+	private enum ToleratedImportFault {
+
+		// Ein Rollback der Transaktion wird als abgeschlossener Import gewertet
+		TRANSACTION_ROLLED_BACK("Transaction was rolled back, presumably because setRollbackOnly was called during a synchronization"),
+
+		// Eine bereits geschlossene Datenbankverbindung beim Schliessen der Transaktion wird ebenso gewertet
+		CONNECTION_ALREADY_CLOSED("jodd.db.DbSqlException: Close TX failed; <--- java.sql.SQLException: Connection has already been closed.");
+
+		private final String causeText;
+
+		ToleratedImportFault(String causeText) {
+			this.causeText = causeText;
+		}
+
+		boolean matches(String message) {
+			return message != null && message.contains(STARTE_IMPORT_OPERATION) && message.contains(causeText);
+		}
 	}
 }
